Resolving a checkout mobile cross API server by name is stricter than it needs to be. A configured value such as "prod" or " RC " with a stray space is refused outright. A null name fails with a NullPointerException. An unknown name fails with a message that does not say which names are valid.

Lookups should ignore case and surrounding whitespace. A null, blank or unknown name should be rejected with an IllegalArgumentException that lists the accepted server names, so a misconfigured environment can be diagnosed right away. There should also be a static way to do the same lookup without already holding a constant.

Today `instance(String methodName)` hands its argument straight to `CheckoutMobileCrossApiServer.valueOf`. `valueOf` is an exact, case-sensitive match against the constant names PROD, BETA, RC and MOCKEY. Its comment already spells out the consequences. A name that is not a constant, such as "STAGING", throws IllegalArgumentException, and null throws NullPointerException. What the comment does not mention is that "prod", "Prod" and "PROD " are treated exactly like "STAGING".

These names almost certainly come from configuration. The application context builds its server with `valueOf("PROD".toUpperCase())`. That upper-casing is a sign that callers already expect to normalise case themselves before they can trust the lookup. Every caller that reads a name from a property or an environment variable has to remember to upper-case and trim. When one forgets, the failure looks like "No enum constant ...CheckoutMobileCrossApiServer.prod". That message does not say the spelling was nearly right, and it does not list the four accepted names.

Null is the other rough edge. `valueOf(null)` throws a NullPointerException. An unset setting then looks like a programming bug rather than a configuration problem. A blank string ends up as the same unhelpful "No enum constant" failure. Null, blank and unknown names all mean the same thing to an operator: the configured server name is not usable. So I want all three to surface as IllegalArgumentException with a message that says which case applies and lists the valid names.

Normalising in one place means a static resolver on the enum. `instance` is an instance method of the `Server` contract, so a caller needs a constant in hand before it can look up another one. That is awkward for code that only has a string. I am adding a public static `fromName(String)` and making `instance` delegate to it, so both paths behave identically. I am not changing `valueOf` itself. It is generated for the enum, it cannot be overridden, and the application context calls it directly with an already upper-cased literal. That call keeps returning PROD exactly as it does now.

The resolver rejects null first. Then it trims and upper-cases with `Locale.ROOT`, so the result never depends on the default locale of the JVM it runs in. It rejects an empty result as blank. Finally it loops over `values()` comparing against `name()`. I loop instead of calling `valueOf` on the normalised string because it gives the unknown-name case one clear exit where I build my own message. The alternative is catching and rethrowing the IllegalArgumentException that `valueOf` throws, which adds a try/catch that exists only to swap a message. With four constants, a linear scan costs nothing.

The list of accepted names comes from a small private helper that joins `values()` with ", ". Because it is derived from the enum, adding a server constant later updates the message automatically. The order is declaration order, so the message reads "PROD, BETA, RC, MOCKEY". The unknown-name message quotes the caller's original input, including any spaces, rather than the normalised form. That way, someone debugging a configuration file sees exactly what was written.

Some examples. Today `instance("prod")` throws IllegalArgumentException with "No enum constant com.ixnerex.shopping.api.CheckoutMobileCrossApiServer.prod". With the new lines, `instance("prod")` returns PROD, and `instance(" Beta ")` returns BETA. Today `instance("STAGING")` throws with the same kind of bare message. Afterwards it throws IllegalArgumentException with "Unknown checkout mobile cross API server 'STAGING'; expected one of PROD, BETA, RC, MOCKEY". `instance(null)` today throws a NullPointerException. Afterwards it throws an IllegalArgumentException that says the name must not be null and lists the same names. `instance("   ")` today fails as an unknown constant. Afterwards it fails with the blank message.

This is a visible behaviour change for anyone who relied on the NullPointerException for null. I think that is the intended direction, because the caller passed bad input rather than hitting an internal fault. Exact, correctly cased names still resolve to the same constants, so existing working configurations see no difference.

Two comments become false and need to change. The comment inside `instance` currently promises a NullPointerException for null and describes `valueOf` behaviour that no longer applies. It should say that names are trimmed and matched case-insensitively, and that null, blank or unknown names throw IllegalArgumentException listing the accepted names. The header comment says `instance` "resolves a constant from its name". That is still true, but it should mention the tolerance and the rejection so readers of the enum know what to expect. I also need a new `java.util.Locale` import next to the existing `java.util.List` import.

Nothing else in the enum depends on the lookup. Base URLs, SSL flags, production flags and the processor lists for each constant stay exactly as they are. The overrides in BETA and RC are untouched, and PROD and MOCKEY still use the default list with `MobileApiHeadersAppender`.

A test should pin the following down. Every constant resolves from its exact name, its lower-case name and a padded mixed-case name, through both `fromName` and `instance`. Null, the empty string and a whitespace-only string each throw IllegalArgumentException. An unknown name such as "STAGING" throws IllegalArgumentException whose message contains the original input and all four constant names. It is also worth asserting that `valueOf("PROD")` still returns PROD, so the application context's direct call is covered.

@@ -3,7 +3,9 @@
  * production flag. Every server's processor list is a header appender, then
  * CheckoutMobileCrossHttpResponseValidator, then UPAHeaderAppender. PROD and MOCKEY use
  * MobileApiHeadersAppender, BETA uses the beta appender and RC uses
- * MobileCrossRCApiHeaderAppender. instance resolves a constant from its name.
+ * MobileCrossRCApiHeaderAppender. instance resolves a constant from its name, ignoring case and
+ * surrounding whitespace, and rejects a null, blank or unknown name with an
+ * IllegalArgumentException that lists the accepted names.
  */
 package com.ixnerex.shopping.api;
 
@@ -15,6 +17,7 @@
 import com.ixnerex.core.service.mobile.MobileBetaApiHeadersAppender;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum CheckoutMobileCrossApiServer implements Server {
     
@@ -67,6 +70,41 @@
         this.supportsSsl = supportsSsl;
         this.isProductionUrl = isProductionUrl;
     }
+
+    /**
+     * Resolves a server from a configured name. Surrounding whitespace is ignored and the name is
+     * matched without regard to case, so "prod", " Beta " and "RC" all resolve. A null, blank or
+     * unknown name is rejected with an IllegalArgumentException that lists the accepted names.
+     */
+    public static CheckoutMobileCrossApiServer fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Checkout mobile cross API server name must not be null; expected one of " + validNames());
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Checkout mobile cross API server name must not be blank; expected one of " + validNames());
+        }
+        for (CheckoutMobileCrossApiServer server : values()) {
+            if (server.name().equals(normalized)) {
+                return server;
+            }
+        }
+        throw new IllegalArgumentException("Unknown checkout mobile cross API server '" + name
+                + "'; expected one of " + validNames());
+    }
+
+    private static String validNames() {
+        StringBuilder names = new StringBuilder();
+        for (CheckoutMobileCrossApiServer server : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(server.name());
+        }
+        return names.toString();
+    }
    
     @Override
     public String getName() {
@@ -103,9 +141,10 @@
 
 	@Override
 	public Server instance(String methodName) {
-		// valueOf throws IllegalArgumentException for a name that is not a constant, such as
-		// "STAGING", and NullPointerException for null.
-		return CheckoutMobileCrossApiServer.valueOf(methodName);
+		// Names are trimmed and matched without regard to case, so "prod" and " RC " resolve.
+		// A null, blank or unknown name such as "STAGING" throws IllegalArgumentException
+		// listing the accepted names.
+		return fromName(methodName);
 	}
 
 }
